The refresh tests check less than their descriptions promise. In the failure case only the last webhook body is inspected, so an alert for a single bad response could carry the total-failure text and still pass. The second failing refresh is judged only by a request count, and its paths, alerts and listener result go unchecked. If it did send an extra alert, the test would stall waiting for a reply that was never queued. The success tests never show that a good cos answer skips SLB, or that the SLB fallback fetched cos first. Each test should state exactly which requests a refresh makes, and a stray request should fail at once.

Each test starts a fresh MockWebServer and enqueues exactly the replies it expects the refresh to consume. The server is started with its default dispatcher. When a request arrives and nothing is queued, that dispatcher probably waits for a response that never comes. So a refresh that makes one request too many does not fail cleanly. It hangs until the OkHttp client gives up, and only then does the request count differ. The failure test leans on that count for its key claim, that the total-failure alert is sent only once. That claim is currently enforced by a slow timeout rather than by a prompt, readable failure.

To fix that I give the server a queue dispatcher set to fail fast before it starts. An unqueued request then gets an immediate 404. MockWebServer's enqueue still works because it feeds the current queue dispatcher. Existing tests enqueue exactly what they use, so none of them changes behaviour. A stray request shows up straight away in the count and in the taken paths. I considered a custom Dispatcher that routes by path, but the tests are deliberately about order: cos, then alert, then SLB, then alert. A routing dispatcher would hide order mistakes that the queue exposes, so fail-fast on the existing queue is the smaller and stricter choice.

The failure test reads five requests in a loop. Each pass overwrites a single body variable, and only that last body is checked, with a comment saying so. The two alerts for the individual 503s are recorded as "/hook" paths, but their contents are never looked at. If the per-response alert used the first-start failure text, or the total-failure alert somehow went out in place of a per-response one, every assertion would still hold as long as the last body was right. Under the present lines, an alert at index 1 reading "…第一次启动域名刷新失败…" passes. Under the new lines it fails.

I split the reading loop into a helper that takes a given number of requests. It returns their query-stripped paths and appends each body to a caller-supplied list. The stripping comment moves with it, because it still describes the same replaceAll. A second helper asserts that a body is a webhook alert in the existing "{\"msgtype\":\"text\",\"text\":{\"content\":\"BrilaDor alert" form. It also asserts whether that body contains the first-start failure phrase, with an exact boolean expectation and not a one-sided check. The per-response alerts are expected to have the prefix and not the phrase. The total-failure alert is expected to have both. The old comment "Only the last body … is checked" becomes false, so it goes.

The per-response alerts go to the same webhook property as the total-failure one. They are probably built through the same message format, which is why I reuse the prefix check for them. The alert bodies are indexed 1, 3 and 4 in the first run, matching the path list that is already asserted. So if the path order were wrong, the path assertion fails first with a clear message, before any body index is misread.

The second run is where the test says the most and checks the least. Today it enqueues four replies, runs the task, and asserts the server saw nine requests in total. The four requests themselves stay in the recorded queue, unread. Nothing shows they were cos, hook, SLB, hook, nor that the listeners heard about the failure again. I take those four requests with the same helper and assert their paths. I check both of their bodies as per-response alerts without the first-start phrase. Then the count of nine carries real meaning: nothing beyond those four reached the server.

Here is a concrete case. Suppose the second run wrongly sent the total-failure alert again. With the present lines, that fifth request of the run finds an empty queue and probably blocks until the client's timeout. Only afterwards does the count read ten against the expected nine. With the new lines, the dispatcher answers 404 at once, the run finishes, and the assertion reports expected 9 but was 10 without delay. The comment beside the count gains a clause explaining this.

For the listener check in the second run I clear the recorded calls just before it starts. The listener list is static and the recording proxy stays registered across both runs, so without clearing, the final "onRefreshFail" from the first run would satisfy the check even if the second run notified nobody. After the run I assert that the last recorded call is "onRefreshFail" again. I also assert that the store still reports the refresh error as already reported, and that "App" still resolves to null. A second failure must neither reset the flag nor leave a domain behind.

The cos success test asserts the cos path with takeRequest, but not the scheme. It also never states that a usable cos answer ends the refresh. If the task also queried SLB after a good cos list, that SLB request would today probably hang on the empty queue. With fail-fast it would get a 404 and might be swallowed silently. So I keep the taken request in a local, check that it arrived over https, and assert that the server saw exactly one request. No webhook property is set in this test, so there is no alert to account for. One request is exactly the cos fetch.

The SLB fallback test currently throws away its first request without looking at it. That means it does not show that the refresh fetched cos before falling back. A version that skipped cos entirely and went straight to SLB would only fail on the second takeRequest, and in a confusing way. I assert the first path is the cos path, "/prokH47lNINn6285mX6/kisses.text", then keep the existing SLB query and scheme checks. After the domain check I add two more assertions. The request count must be two, since no webhook is configured and nothing should follow the two fetches. The last listener call must be "onRefreshSuccess", matching what the cos success test already demands of a successful refresh.

None of this touches how the refresh is configured, and the certificate setup is also unchanged. The webhook stays the same system property, cleared in tearDown. The obscure cos path string and the alert phrase are copied exactly as they already stand in the file, with no interpretation. The DomainConfig built in refresh() is unchanged, so the SLB query still reads "/api/cfg/dy?cv=1.0&app_alias=kisses&key=kisses".

The one new import is QueueDispatcher from the mockwebserver package the file already uses. Both helpers live beside the existing cos response builder, as private members of the test class. The body-reading helper declares InterruptedException, which is what takeRequest throws. The test methods already declare Exception, so callers need no change. The alert assertion helper is static because it touches no instance state. It uses assertEquals with a message, so a failing body is printed in full, the same way the existing assertTrue calls pass the body as their message.

Some edge cases are worth noting. With fail-fast on, a test that forgets to enqueue a reply now gets a 404 rather than a hang. In the failure test that just looks like another bad response. That is acceptable, because the path list and the count would then disagree with the expected values. Clearing the calls list between runs does not hide a first-run mistake, because the first run's last call is asserted before the clear. Also, takeRequest on an empty recorded queue still blocks. So if the second run made fewer than four requests, the helper would wait. That is the existing behaviour of the first loop too, and asserting the count after the paths keeps the order of the checks the same as today.

What the tests pin down afterwards is the full request shape of every refresh outcome. A good cos answer costs exactly one https request and no SLB. A disabled store costs a cos fetch followed by one https SLB query, then success is reported. A total failure sends one alert per bad response plus one total-failure alert on the first occurrence. A later failure repeats the per-response alerts but not the total-failure one, and the listeners still hear "onRefreshFail" each time.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -71,6 +72,12 @@
         HandshakeCertificates clientCerts = new HandshakeCertificates.Builder().addTrustedCertificate(CERT.certificate()).build();
         // false: the server does not act as a tunnelling proxy.
         server.useHttps(serverCerts.sslSocketFactory(), false);
+        // A request with no enqueued reply gets an immediate 404 instead of waiting for a reply
+        // that never comes, so a stray request shows up in the paths and the request count
+        // without stalling the refresh until the client times out.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         hostPort = HOST + ":" + server.getPort();
         // BrilaDor's static client is replaced with one whose trust manager accepts only CERT.
@@ -114,12 +121,34 @@
         return new MockResponse().setBody(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Takes the next count requests, returns their paths and adds each body to bodies, in order. */
+    private List<String> takeRequests(int count, List<String> bodies) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            // Query strings are stripped so that only paths are compared.
+            paths.add(request.getPath().replaceAll("\\?.*", ""));
+            bodies.add(request.getBody().readUtf8());
+        }
+        return paths;
+    }
+
+    /** Every alert is a webhook text message; only the total-failure alert names the failed first start. */
+    private static void assertAlert(String body, boolean totalFailure) {
+        assertTrue(body, body.startsWith("{\"msgtype\":\"text\",\"text\":{\"content\":\"BrilaDor alert"));
+        assertEquals(body, totalFailure, body.contains("第一次启动域名刷新失败"));
+    }
+
     @Test
     public void cosListGivesDomainsAndTellsListeners() throws Exception {
         server.enqueue(cos("{\"store_enable\":true,\"dy_domain_store\":[\"" + hostPort + "\"],\"App\":\"https://app.test\"}"));
         BrilaDorImpl impl = refresh();
 
-        assertEquals("/prokH47lNINn6285mX6/kisses.text", server.takeRequest().getPath());
+        RecordedRequest cosRequest = server.takeRequest();
+        assertEquals("/prokH47lNINn6285mX6/kisses.text", cosRequest.getPath());
+        assertEquals("https", cosRequest.getRequestUrl().scheme());
+        // A usable cos list ends the refresh: SLB is never queried and no webhook is set.
+        assertEquals(1, server.getRequestCount());
         assertEquals("https://app.test", BrilaDor.getDomain("App"));
         DomainStore store = impl.getDomainStore();
         // The cos URL built from dy_domain_store is saved with https and the fixed path.
@@ -137,12 +166,16 @@
         server.enqueue(new MockResponse().setBody("{\"data\":{\"value\":{\"App\":\"https://slb.test\"}}}"));
         refresh();
 
-        server.takeRequest();
+        // The cos config is still fetched first; its store_enable=false sends the refresh to SLB.
+        assertEquals("/prokH47lNINn6285mX6/kisses.text", server.takeRequest().getPath());
         RecordedRequest slb = server.takeRequest();
         // The SLB query carries the config's version, alias and key.
         assertEquals("/api/cfg/dy?cv=1.0&app_alias=kisses&key=kisses", slb.getPath());
         assertEquals("https", slb.getRequestUrl().scheme());
         assertEquals("https://slb.test", BrilaDor.getDomain("App"));
+        // No webhook is set, so nothing follows the two fetches.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("onRefreshSuccess", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -153,27 +186,34 @@
         for (int code : new int[]{503, 200, 503, 200, 200}) server.enqueue(new MockResponse().setResponseCode(code));
         BrilaDorImpl impl = refresh();
 
-        List<String> paths = new ArrayList<>();
-        String body = null;
-        for (int i = 0; i < 5; i++) {
-            RecordedRequest request = server.takeRequest();
-            // Query strings are stripped so that only paths are compared.
-            paths.add(request.getPath().replaceAll("\\?.*", ""));
-            body = request.getBody().readUtf8();
-        }
-        assertEquals(List.of("/prokH47lNINn6285mX6/kisses.text", "/hook", "/api/cfg/dy", "/hook", "/hook"), paths);
-        // Only the last body, the total-failure alert, is checked.
-        assertTrue(body, body.startsWith("{\"msgtype\":\"text\",\"text\":{\"content\":\"BrilaDor alert"));
-        assertTrue(body, body.contains("第一次启动域名刷新失败"));
+        List<String> bodies = new ArrayList<>();
+        assertEquals(List.of("/prokH47lNINn6285mX6/kisses.text", "/hook", "/api/cfg/dy", "/hook", "/hook"),
+                takeRequests(5, bodies));
+        // The cos and SLB alerts report their bad response; only the last one is the total failure.
+        assertAlert(bodies.get(1), false);
+        assertAlert(bodies.get(3), false);
+        assertAlert(bodies.get(4), true);
         assertNull(BrilaDor.getDomain("App"));
         // The store now marks the failure as reported.
         assertTrue(impl.getDomainStore().hasReportedRefreshError());
         assertEquals("onRefreshFail", calls.get(calls.size() - 1));
 
-        // A later failure alerts the bad responses again, but not the total failure.
+        // A later failure alerts the bad responses again, but not the total failure. The recorded
+        // calls are cleared so the listener check below sees only this run.
+        calls.clear();
         for (int code : new int[]{503, 200, 503, 200}) server.enqueue(new MockResponse().setResponseCode(code));
         new RefreshDomainsTask(impl).run();
-        // 5 requests from the first run plus 4 from this one make 9.
+
+        List<String> laterBodies = new ArrayList<>();
+        assertEquals(List.of("/prokH47lNINn6285mX6/kisses.text", "/hook", "/api/cfg/dy", "/hook"),
+                takeRequests(4, laterBodies));
+        assertAlert(laterBodies.get(1), false);
+        assertAlert(laterBodies.get(3), false);
+        assertNull(BrilaDor.getDomain("App"));
+        assertTrue(impl.getDomainStore().hasReportedRefreshError());
+        assertEquals("onRefreshFail", calls.get(calls.size() - 1));
+        // 5 requests from the first run plus 4 from this one make 9. A repeated total-failure
+        // alert would get the fail-fast 404 and make 10.
         assertEquals(9, server.getRequestCount());
     }
 }
